Running a vacant shift search changes the `Calendar` that the caller passes in: its hour and minute are reset and it ends six days later. A second `find` on the same `VacantShiftFinder` therefore dates the shifts from the wrong day, and bids can stop matching. Searching must leave the caller's calendar exactly as it was, and repeated searches must give the same week. The dates should follow the value the calendar holds when `find` is called, even if the caller moves it while the roster loads. The order, times and contents of a first search stay as they are.

`VacantShiftFinder` receives a `Calendar` in its constructor and treats it as scratch space. After the roster arrives, `find` sets the hour and minute of that object to zero. It then adds one day before each weekday after Monday. The header comment says so openly: the caller's object ends six days later. The constructor property is the only calendar in play, so the input of the search and its running position are the same object.

That is harmless only if the finder and the calendar are both thrown away after one call, and nothing in the class demands that. `find` is an ordinary suspend function that can be called again, for instance to refresh after a bid. The second call starts from wherever the first one stopped, so the week drifts by six days on every successful call with a roster. Even a null or empty roster payload resets the hour and minute, because the two `set` calls stand before the `current != null` check.

Take a calendar at Monday 3 June 2024, 09:30. Under the present lines the first call moves it to 00:00, handles Friday's list with the calendar at 7 June, and leaves it at Sunday 9 June, 00:00. A second call handles Monday's list at Sunday 9 June and Friday's list at Thursday 13 June. `RosterRepository.toVacantShift` probably takes the shift's date from the calendar it is given. Since a bid's day has to equal the weekday of the shift, a Friday bid would then be compared with Thursday and the mark would be lost.

The cure is to separate the input from the running position. Each call makes its own copy with `clone()`, resets the hour and minute on that copy, and moves only the copy. With the same example, the caller's object still reads 3 June, 09:30 after the first call. The second call again handles Monday's list at 3 June and Friday's at 7 June. I prefer `clone()` to `Calendar.getInstance()` followed by copying the time, because the clone also keeps the time zone and the other settings of the passed object. Seconds and milliseconds stay unchanged, as they do today.

Restoring the calendar at the end of `find` would be the other obvious route, but it is weaker. An exception or a cancelled coroutine between the first move and the restore would leave the object changed. Anyone reading the calendar in the meantime would also see a moving value. Copying once in the constructor would stop the drift, yet a caller that deliberately moves its calendar to another week between two calls would no longer be followed. A copy per call keeps that working.

The moment of the copy matters as well. Today the calendar is first read after `fetch()` returns, and `fetch()` runs inside a suspending function, so the caller may well have moved the calendar by then. If it steps from 3 June to 10 June while the request is pending, a roster requested for the first week gets the dates of the second. I therefore take the copy as the first statement of `find`, even before the initial `DefaultApiError` is emitted, because a collector can react to that emission too. The request itself uses the `date` string and is not affected.

While the calendar handling changes, the walk through the week deserves the same care. At present it is a local function, `addDay`, called seven times with six `calendar.add` calls in between, so the date of each weekday depends on the order of thirteen statements. I want the seven lists in one `week` list, Monday first, and a single loop that advances the copy by one day before every entry except the first. The position in the list is then the offset from the start date: index 4 is Friday, four days after the start.

I keep one copy that moves step by step instead of computing each day afresh from the start. A fresh computation could give a different hour around a daylight saving change at midnight, and it would hide any adjustment `toVacantShift` might make to the calendar it receives. Adding one day at a time to one object reproduces the arithmetic of a first search exactly. The filter on `"Vacant"`, the order of the shifts and the `ArrayList` that is emitted also stay, and an empty roster still emits an empty list.

The visible difference for callers is that their calendar no longer moves. Code that relied on the object ending on Sunday, for example to step to the next week by adding one more day, would have to do its own arithmetic. I think such reliance is unlikely, but it should be checked where the finder is constructed. The constructor and the signature of `find` do not change. The header comment describes the in-place change and becomes false, so it must be rewritten, and the class comment should say that an instance can be searched again.

A test should run `find` twice on one instance with a vacant shift on Monday, Friday and Sunday, and compare the dates of both results. It should also assert that the calendar's `timeInMillis` is the same before and after, both for a filled roster and for an empty one. A third case should move the calendar from inside the collector when the first value arrives, and expect the dates of the original week. A Friday bid that is still marked after the second call would pin down the effect that a user actually notices.

@@ -1,7 +1,7 @@
 /*
- * Only the first roster in the payload is used. The passed Calendar is changed in place: its hour
- * and minute are set to zero, and it moves forward one day before each weekday after Monday, so
- * the caller's object ends six days later. Bids are matched only after all shifts are built.
+ * Only the first roster in the payload is used. The passed Calendar is only read: each call of
+ * find moves its own copy through the week, so the caller's object keeps its value and a repeated
+ * call builds the same week. Bids are matched only after all shifts are built.
  */
 package app.sync
 
@@ -21,7 +21,8 @@
 import java.util.Calendar
 
 // Loads the roster, builds the vacant shifts of each weekday starting at the given
-// calendar date and marks the ones the logged-in user has bid on.
+// calendar date and marks the ones the logged-in user has bid on. An instance can be searched
+// again: every call starts from the date the calendar holds at that moment.
 class VacantShiftFinder(
     private val repository: RosterRepository,
     private val centreId: String,
@@ -31,6 +32,9 @@
     private val calendar: Calendar
 ) {
     suspend fun find(collector: FlowCollector<ApiError>) {
+        // Copied before the request, so a caller that moves its calendar while the roster loads
+        // does not change the dates of this call.
+        val day = copyAtMidnight()
         collector.emit(DefaultApiError())
         val result = repository.api.let {
             it.runSafely { FourKeyFetcher(it, centreId, staffId, token, date).fetch() }
@@ -46,35 +50,31 @@
         } else {
             null
         }
-        // Seconds and milliseconds are left unchanged.
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
         val shifts = ArrayList<VacantShiftModel>()
         if (current != null) {
             val weekStarting = current.weekStarting
             val rosterId = current.rosterId
-            fun addDay(list: List<RosterModel>) {
-                for (shift in list) {
+            // Monday comes first: the position in this list is the offset from the start date.
+            val week = listOf<List<RosterModel>>(
+                current.monday,
+                current.tuesday,
+                current.wednesday,
+                current.thursday,
+                current.friday,
+                current.saturday,
+                current.sunday
+            )
+            // Example: a start at Monday 00:00 gives Friday's shifts Monday plus four days.
+            for ((offset, rosterShifts) in week.withIndex()) {
+                if (offset > 0) {
+                    day.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                for (shift in rosterShifts) {
                     if (shift.staffId == "Vacant") {
-                        shifts.add(RosterRepository.toVacantShift(rosterId, weekStarting, calendar, shift))
+                        shifts.add(RosterRepository.toVacantShift(rosterId, weekStarting, day, shift))
                     }
                 }
             }
-            addDay(current.monday)
-            // Example: a calendar starting at Monday 00:00 gives Friday's shifts Monday plus four
-            // days, and it reaches Sunday after the six adds.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            addDay(current.tuesday)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            addDay(current.wednesday)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            addDay(current.thursday)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            addDay(current.friday)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            addDay(current.saturday)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            addDay(current.sunday)
             for (vacantShift in shifts) {
                 // A bid counts when its staff id equals the stored user id, its room matches, its
                 // shift text matches once spaces are removed, and its day equals the full weekday
@@ -90,4 +90,12 @@
         // A null or empty roster payload still emits an empty list, not an error.
         collector.emit(ApiPayloadError(shifts))
     }
+
+    // Seconds and milliseconds are left unchanged.
+    private fun copyAtMidnight(): Calendar {
+        val copy = calendar.clone() as Calendar
+        copy.set(Calendar.HOUR_OF_DAY, 0)
+        copy.set(Calendar.MINUTE, 0)
+        return copy
+    }
 }
